Reading the application backup file is brittle. Both readers take the attributes of each entry by position, so an entry whose attributes come in a different order silently gets its package name and label swapped. One bad entry, such as a missing attribute or an intent URI that will not parse, throws away the whole list. And because labels are stored unencoded, a label with a bare percent sign such as "50% Off" makes the map reader return null, so the launcher loses its whole backup cache. Reading should match attributes by name and drop only the entries it cannot read.

Today parse and parsetomap each walk the pull events themselves. On an applicationinfo start tag, parse calls getAttributeValue(0), (1) and (2) and treats them as package name, label and intent URI. A comment says this matches the order writeXml writes them. Anything that reaches the catch(Exception) sets infolist to null: a missing attribute (an index out of range), a malformed intent URI, or a bad label. Callers get nothing, not a partial list. parsetomap copies the same pattern and adds a URLDecoder.decode of the label.

The positional read is the first weakness. XML attributes have no meaningful order. An entry written by hand or by any other writer as label="Mail" packagename="com.a" intent="..." comes back from the current parse with package name "Mail" and label "com.a". No error is raised. The tag name is already compared with equalsIgnoreCase, so the readers clearly mean to be lenient about spelling. The attributes do not get the same treatment.

The second weakness is the all-or-nothing failure. One entry out of a hundred with an intent that Intent.parseUri rejects costs all hundred. The third is how writing and reading interact. writeXml puts info.getTitle() into the label attribute as it is. parsetomap runs that value through URLDecoder.decode, which throws IllegalArgumentException on a percent sign not followed by two hex digits. The launcher's backup model writes the list with writeXml and then fills its cache with parsetomap. So one installed app labelled "50% Off" is enough to make the whole cache null.

My plan is to pull the reading of one entry into a private helper, readEntry. It looks each attribute up by name. A small getAttribute helper loops over getAttributeCount and compares getAttributeName(i) with equalsIgnoreCase, to match how the tag names are compared. If any of the three attributes is absent, or Intent.parseUri throws, readEntry logs a warning under the existing LOG_TAG and returns null. The caller then moves on to the next entry. When asked to decode, it URL-decodes the label, and if decoding fails it keeps the label exactly as written. That is how writeXml stored it, so this is the most faithful value available.

I also want one pull loop, not two near-copies. The body of parse becomes a private readEntries(boolean decodelabel) that collects entries in document order. parse turns into a one-line call with false. parsetomap calls it with true and then builds its HashMap from the list, keyed by info.getIntent().getComponent(). That getter is probably a plain accessor for the intent given to the constructor, since writeXml already relies on it to write the URI. With entries added in document order and put into the map in that order, the "later one wins" rule for shared components still holds. So does the null key for an intent with no component.

I considered a smaller alternative: keep the positional reads and wrap each entry in its own try. That would fix the all-or-nothing failure but not the silent swap. It would also leave two separate loops to keep in step. I also considered encoding the label in writeXml so that parsetomap's decode always succeeds. That changes what is stored, and existing files on devices already hold raw labels. Falling back to the raw label fixes the failure without touching the format. One side effect stays as it is: a label containing "+" still decodes to a space in parsetomap. Fixing that needs the stored format to change, which is outside this task.

The END_TAG handling goes away in readEntries. The old parse built the entry on the start tag but added it on the end tag, carrying currentinfo across events. Since readEntry builds a complete entry from the start tag alone, the entry can be added right there. This also drops the carried-over state. A self-closing tag, the form the char-array fragments describe, and an explicit open/close pair both produce one START_TAG, so both are still collected once. The unused flag stays as it is; it never changes the loop.

Document-level failures keep their current meaning. If setInput or next throws, because the stream cannot be read or the markup is broken, the catch still sets the result to null and the finally still closes the stream. An empty document still yields an empty list, because START_DOCUMENT creates it. Only per-entry problems move from "whole result null" to "entry skipped". The catch comment is reworded to say exactly that.

For Intent.parseUri I catch Exception rather than only URISyntaxException. A hostile or damaged URI may raise a runtime exception from the extras parsing, and either way the right outcome for this one entry is to skip it. URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the compiler needs the catch, and the same keep-as-written fallback applies. This needs imports for android.util.Log and java.io.UnsupportedEncodingException.

Take a file with two entries. The first is label="Mail" packagename="com.a" intent set to a valid URI. The second is packagename="com.b" label="B" with no intent. The current parse returns null: the second entry's getAttributeValue(2) is out of range, and even without it the first entry would come back swapped. The new parse returns one entry, package "com.a", label "Mail", and logs a warning naming the line of the second.

Now take a file written by writeXml containing label="50% Off" for com.c and a normal entry for com.d. The current parsetomap throws inside decode and returns null, leaving the launcher's cache null. The new parsetomap returns a map of two entries, with com.c's label kept as "50% Off". A label such as "My%20App" still decodes to "My App", as before.

Besides these edits, a few comments have to change because they would otherwise be false. The class description gains a line saying attributes are matched by name and unreadable entries are skipped. The note on the name constants now says attribute names are compared ignoring case too. The parsetomap description changes from "null on failure" to null only when the document itself fails. The comment in writeXml about URL decoding now mentions the fallback. The "read by position" and "whole result becomes null" comments in the loop disappear with the code they described.

Tests should pin down several things. Attributes in any order and any letter case map to the right fields. An entry missing an attribute or carrying a malformed intent is dropped while its neighbours survive. A broken document still returns null from both readers. parsetomap keeps an undecodable label verbatim, still decodes valid escapes, and keeps the later entry when two share a component. A round trip through writeXml and parse still returns the same entries.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Xml;
 
 import com.syvalin.mxhome.ApplicationBackupInfo;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
  *        
  *  node:ApplicationInfo
  *       property:packagename , intent , label 
+ *       properties are matched by name, in any order and ignoring case; an entry lacking
+ *       one of them, or with an unreadable intent, is skipped when reading.
  */
 public class AllApplicationInfoXmlParser extends BaseFileParser{
     /**
@@ -43,8 +47,8 @@
     String mlanguage = null;
     
     /**
-     * Tag and attribute names; the readers compare tag names ignoring case, and writeXml writes
-     * them exactly as given here.
+     * Tag and attribute names; the readers compare tag and attribute names ignoring case, and
+     * writeXml writes them exactly as given here.
      */
     static final String APPLICATIONINFO = "applicationinfo";
     static final String APPLICATIONINFOSET = "applicationinfoset";
@@ -85,10 +89,21 @@
         mlanguage = language;
     }
     
+    /**
+     * Reads every entry of the file in document order; null if the document itself cannot be
+     * read. Entries with a missing attribute or an unreadable intent are skipped.
+     */
     public List<ApplicationBackupInfo> parse(){
+        return readEntries(false);
+    }
+    
+    /**
+     * Walks the pull events of the file and collects the entries readEntry can build, with the
+     * label URL-decoded when decodelabel is set.
+     */
+    private List<ApplicationBackupInfo> readEntries(boolean decodelabel){
         
         List<ApplicationBackupInfo> infolist = null;
-        ApplicationBackupInfo currentinfo = null;
         
         XmlPullParser pullParser = Xml.newPullParser();        
         InputStream is = getInputStream();
@@ -108,22 +123,12 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if(pullParser.getName().equalsIgnoreCase(APPLICATIONINFO)){
-                            // Attributes are read by position, not by name: 0 is package name, 1
-                            // label, 2 intent URI, matching the order writeXml writes them.
-                            String packagename = pullParser.getAttributeValue(0);
-                            String label = pullParser.getAttributeValue(1);
-                            // Intent.parseUri throws on a malformed URI; that lands in the catch
-                            // below and the whole result becomes null.
-                            Intent intent = Intent.parseUri(pullParser.getAttributeValue(2), 0);
-                            currentinfo = new ApplicationBackupInfo(packagename, label ,intent);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // The entry is added on its end tag; a self-closing tag also produces an
-                        // END_TAG event, so both tag forms are collected.
-                        if(pullParser.getName().equalsIgnoreCase(APPLICATIONINFO)){
-                            if(currentinfo != null)
-                                infolist.add(currentinfo);
+                            // Attributes are looked up by name, so their order in the tag does
+                            // not matter; an entry that cannot be read is skipped on its own.
+                            // Self-closing and open/close forms both give one START_TAG.
+                            ApplicationBackupInfo info = readEntry(pullParser, decodelabel);
+                            if(info != null)
+                                infolist.add(info);
                         }
                         break;                        
                 }
@@ -132,7 +137,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Any failure discards entries already read; callers get null, not a partial list.
+            // A failure of the document itself, such as broken markup or an unreadable stream,
+            // discards entries already read; callers get null, not a partial list.
             infolist = null;
         }
         finally{
@@ -149,57 +155,77 @@
     
     /**
      * Reads the same file but expects a URL-encoded label, keyed by each intent's component; null
-     * on failure.
+     * if the document itself cannot be read. A label that is not valid URL encoding is kept as
+     * written, and entries that cannot be read are skipped as in parse.
      */
     public HashMap<ComponentName, ApplicationBackupInfo> parsetomap(){
-        HashMap<ComponentName, ApplicationBackupInfo> infolist = null;
-
-        
-        XmlPullParser pullParser = Xml.newPullParser();        
-        InputStream is = getInputStream();
+        List<ApplicationBackupInfo> entries = readEntries(true);
+        if(entries == null)
+            return null;
+        
+        HashMap<ComponentName, ApplicationBackupInfo> infolist =
+                new HashMap<ComponentName, ApplicationBackupInfo>();
+        for(ApplicationBackupInfo info : entries){
+            // Entries whose intents share a component overwrite each other, the later one
+            // winning; an intent with no component is stored under the null key, which HashMap
+            // permits.
+            infolist.put(info.getIntent().getComponent(), info);
+        }
+        
+        return infolist;
+    }
+    
+    /**
+     * Builds one entry from the attributes of the current applicationinfo start tag, or returns
+     * null if the entry cannot be read; the caller then goes on with the next entry.
+     */
+    private ApplicationBackupInfo readEntry(XmlPullParser pullParser, boolean decodelabel){
+        String packagename = getAttribute(pullParser, PACKAGENAME);
+        String label = getAttribute(pullParser, LABEL);
+        String uri = getAttribute(pullParser, INTENT);
+        
+        if(packagename == null || label == null || uri == null){
+            Log.w(LOG_TAG, "skipping " + APPLICATIONINFO + " at line "
+                    + pullParser.getLineNumber() + ": missing attribute");
+            return null;
+        }
+        
+        Intent intent = null;
         try{
-            pullParser.setInput(is, null);
-            
-            int event = pullParser.getEventType();
-            
-            boolean flag = false;
-            
-            while(event != XmlPullParser.END_DOCUMENT && !flag){
-                switch(event){
-                    case XmlPullParser.START_DOCUMENT:
-                        infolist = new HashMap<ComponentName, ApplicationBackupInfo>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if(pullParser.getName().equalsIgnoreCase(APPLICATIONINFO)){
-                            String packagename = pullParser.getAttributeValue(0);
-                            // The label is URL-decoded as UTF-8, so "My%20App" becomes "My App".
-                            String label = URLDecoder.decode(pullParser.getAttributeValue(1), "UTF-8");
-                            Intent intent = Intent.parseUri(pullParser.getAttributeValue(2), 0);
-                            // Entries whose intents share a component overwrite each other, the
-                            // later one winning; an intent with no component is stored under the
-                            // null key, which HashMap permits.
-                            infolist.put(intent.getComponent(), new ApplicationBackupInfo(packagename, label, intent));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                
-                event = pullParser.next();
+            // toUri(0) in writeXml is the inverse of this call.
+            intent = Intent.parseUri(uri, 0);
+        }catch(Exception e){
+            Log.w(LOG_TAG, "skipping " + APPLICATIONINFO + " of " + packagename
+                    + ": unreadable intent", e);
+            return null;
+        }
+        
+        if(decodelabel){
+            try{
+                // The label is URL-decoded as UTF-8, so "My%20App" becomes "My App".
+                label = URLDecoder.decode(label, "UTF-8");
+            }catch(IllegalArgumentException e){
+                // Not valid URL encoding, for example the bare '%' in "50% Off"; keep the label
+                // as written, which is how writeXml stores it.
+            }catch(UnsupportedEncodingException e){
+                // UTF-8 is always available; keep the label as written.
             }
-        }catch(Exception e){
-            e.printStackTrace();
-            infolist = null;
-        }
-        finally{
-            try{
-                is.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
-        
-        return infolist;
+        }
+        
+        return new ApplicationBackupInfo(packagename, label, intent);
+    }
+    
+    /**
+     * Returns the value of the named attribute of the current start tag, comparing names
+     * ignoring case like the tag names, or null if the tag has no such attribute.
+     */
+    private static String getAttribute(XmlPullParser pullParser, String name){
+        int count = pullParser.getAttributeCount();
+        for(int i = 0; i < count; i++){
+            if(name.equalsIgnoreCase(pullParser.getAttributeName(i)))
+                return pullParser.getAttributeValue(i);
+        }
+        return null;
     }
     /**
      * Append a character sequence to the specified
@@ -273,7 +299,7 @@
                     xmlSerializer.startTag("", AllApplicationInfoXmlParser.APPLICATIONINFO);
                         xmlSerializer.attribute("", AllApplicationInfoXmlParser.PACKAGENAME, info.getPackageName());
                         // The label is written as given, while parsetomap URL-decodes it when
-                        // reading.
+                        // reading and keeps it as written if it is not valid URL encoding.
                         xmlSerializer.attribute("", AllApplicationInfoXmlParser.LABEL, info.getTitle());
                         // toUri(0) is the inverse of the Intent.parseUri(..., 0) call used by both
                         // readers.
